There is no way to remove the site BOM cache table; the table can only be created. When its columns change, an existing table is left as it is. I want the table to be droppable, optionally tolerating its absence, so the cache can be rebuilt cleanly.

Right now the class can only bring the "site_bom_info" table into existence. createTable builds the CREATE TABLE statement, and with ifNotExists set to true it prefixes "IF NOT EXISTS ". That makes a second call a silent no-op. Elsewhere in the program, CacheOpenHelper calls createTable(db, true) and DaoMaster passes its own ifNotExists through. So if the column list here ever changes, an already-present table keeps its old shape. Nothing in this class lets a caller throw it away and start over. Because the whole class depends on one shared column order across the SQL, the Properties ordinals, the bind indices and the cursor offsets, a stale table is exactly the case where values would land in the wrong fields.

I want a static dropTable(SQLiteDatabase, boolean ifExists) that mirrors createTable. It should have the same static shape, a boolean that toggles the tolerant SQL clause, and a quoted table name. Making it static, like createTable, lets an open helper call it before any DAO or session exists, which is when schema work happens. I keep the quoted literal instead of using TABLENAME so the SQL looks like createTable's. The TABLENAME comment currently says it is kept equal to the name inside createTable only. It has to change to cover the new SQL string too, so the next rename touches both.

With ifExists true, the statement is DROP TABLE IF EXISTS "site_bom_info". On a database that never had the table this does nothing, and on one that has it the table and its rows go away. With ifExists false the statement is plain DROP TABLE "site_bom_info", and SQLite fails when the table is absent. That matches how createTable(db, false) fails when the table is present. Nothing else in the class changes. Binding, reading and key handling stay the same, and existing callers of createTable keep compiling and behaving as today.

A test should create the table, insert a row, call dropTable(db, true), then call createTable(db, false). That second create must succeed and the table must be empty. A second dropTable(db, true) on the now-missing table must not throw, and dropTable(db, false) on a missing table must.

@@ -27,8 +27,8 @@
 public class SiteBomInfoEntityDao extends AbstractDao<SiteBomInfoEntity, String> {
 
     /**
-     * Kept equal to the quoted table name inside createTable, because that SQL string does not
-     * reference this constant.
+     * Kept equal to the quoted table name inside createTable and dropTable, because neither SQL
+     * string references this constant.
      */
     public static final String TABLENAME = "site_bom_info";
 
@@ -90,6 +90,15 @@
                 "\"EBOMName\" TEXT);"); // 11: ebomName
     }
 
+    /** Drops the underlying database table. */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // true adds IF EXISTS so that dropping a missing table is a no-op. false makes SQLite fail
+        // when the table is absent, mirroring createTable with ifNotExists false. All rows are
+        // lost; call createTable afterwards to rebuild the table with the current columns.
+        String constraint = ifExists? "IF EXISTS ": "";
+        db.execSQL("DROP TABLE " + constraint + "\"site_bom_info\"");
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, SiteBomInfoEntity entity) {
